The code button's countdown does not survive the screen being recreated. After a rotation or any other configuration change, or after the process is killed in the background and restored, the button comes back active at its default label, and the remaining wait is lost. The user can then request another verification code straight away, even though one was just sent. The countdown should carry over recreation: it should continue from the remaining time, minus the time spent away, and show that time right away. It should release the button only when the wait has really run out.

Today a code request creates a Timer and schedules a task that posts a message to the CountdownHandler every second, after a one-second delay. It also detaches the click listener from the code button. The handler writes "剩余" plus the count plus " 秒" onto the button and decrements countdown. When countdown reaches 0 it restores the label "获取验证码", cancels the timer, reattaches the listener and sets countdown back to 100. The whole state of this lock lives in three places: the countdown field, the timer field, and the absence of a listener on the button.

None of that state outlives the activity instance. onDestroy cancels the timer and clears the handler's queue, which is right for a screen that is really going away. On a rotation, though, the system destroys the instance and builds a new one through onCreate. The new onCreate attaches this as the code button's listener and starts countdown at its initial 100. The new button is therefore clickable immediately, with the layout's default text, even if the user requested a code two seconds earlier. Nothing is written to the saved-instance Bundle, so the same happens when the process is reclaimed and the activity is restored.

The fix belongs to this screen's own job of rate-limiting code requests, so I keep it local to the activity. I save the running countdown in onSaveInstanceState and pick it up at the end of onCreate, after the button and its listener are set up. An app-wide store of the last request time would also work, but it drags a per-screen UI lock into shared state. It would also outlive the screen when the user leaves normally, which the current behaviour deliberately does not: backing out to MainActivity and returning gives a fresh button. The instance-state Bundle matches "the same screen, recreated" exactly.

Saving countdown alone is not enough, because time passes between the save and the restore. A rotation takes well under a second, but a restore after process death can come minutes later. So next to the count I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have elapsed. elapsedRealtime counts since boot and keeps running across process death, which is the case that matters. It is also unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

The meaning of the saved value has to be pinned down. While the countdown runs, after each tick the button shows N and countdown holds N minus 1, which is the value the next tick will show. I save countdown as it stands and treat it as "the next value to show". On restore, remaining is the saved value minus the elapsed seconds. If remaining is positive, I write the label for remaining immediately, set countdown to remaining minus 1 and start the ticks. The first tick, a second later, shows the following value, so the display continues without a frozen second.

Here is an example. The button shows "剩余58 秒", so countdown is 57, and the user rotates; the recreation takes 300 ms. Under the present code the new button reads "获取验证码" and accepts a tap at once. With the change, elapsed is 0 and remaining is 57. The button reads "剩余57 秒" as soon as it appears and has no listener. countdown becomes 56, and one second later it reads "剩余56 秒". A second example is a restore after process death. The saved countdown is 80 and the activity comes back 30.4 seconds later, so elapsed is 30, remaining is 50, and the button shows "剩余50 秒" and stays locked.

The edge cases at the ends are simple. If remaining is 0 or less, the wait is over and I leave the button as onCreate set it: clickable, with countdown at 100. A saved value of 1 restores as "剩余1 秒" with countdown 0, and the next tick resets the button, just as it would have without the recreation. If the clock reading were ever smaller than the saved one, elapsed would be negative and remaining would exceed the saved value. I cap remaining at the saved value so a restore can never lengthen the wait. I do the subtraction in long and cast only after the checks, so a very long absence cannot wrap around.

A save can also happen in the first second after a request, before any tick. The button still shows its default text then, and countdown is still 100. That restores as "剩余100 秒" with countdown 99. This is slightly more informative than the original first second, where the label had not changed yet, and the total wait is the same.

To know whether a countdown is running at save time, I need a reliable signal. The timer field is never cleared today; after the first request it stays non-null forever. I make the handler's reset branch set timer to null after cancelling it, so a non-null timer means exactly "a countdown is running". onSaveInstanceState writes the two keys only in that case, and the restore does nothing when the count key is absent. onDestroy already checks timer for null before cancelling, so clearing it there costs nothing.

Clearing the timer also exposes a small race that exists today. Timer.cancel on the UI thread does not withdraw a message the timer thread has already posted. Such a stray tick arrives with countdown back at 100, writes "剩余100 秒" onto a button that is clickable again, and decrements. With timer cleared at reset, the handler can drop any tick that finds no timer. That guard keeps the idle button's label and count intact, and it keeps the 0 branch from ever calling cancel on null.

Restoring needs the same start-up sequence as a code request: a new Timer, the repeating task posting what 1, the one-second delay and period, and the detached listener. Duplicating that block would invite the two copies to drift, so I move it into one method. The click path calls it after sendVerifyCode succeeds, and the restore path calls it after setting the label and count. The RemoteException path still returns before it, so a failed request still leaves the button usable.

I deliberately do not save the submitting flag. If a reset result broadcast fell between the old receiver's unregistration and the new one's registration, a restored true would block submission forever. The inputs are EditTexts with ids, so the framework probably restores their text already. The keys I add are instance-state keys private to this screen, so no stored format or server contract changes. The field comment on timer and the handler's comment both describe the old lifecycle, so I update them to the new one.

A test should rotate the activity mid-countdown and check three things. The recreated button shows the carried-over remaining seconds immediately, it ignores taps, and it counts down to the reset that reattaches the listener. A second case restores a Bundle whose save time lies further back than the saved count, and expects a clickable idle button. A third case recreates an idle screen and expects nothing to change. A unit-level check can post a tick to the handler after the reset and assert that the label stays "获取验证码" and countdown stays 100.

Nothing the caller sees changes. ForgetActivity still starts this activity with a plain Intent, which has no saved state, so a first launch takes the same path as today and the button starts idle.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import app.util.ScreenHelper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +68,14 @@
     public EditText newPswInput, confirmPswInput, yzmInput;
     public Button gainYzmButton;
     /**
-     * A new Timer is created per code request and cancelled by the handler at zero or by
-     * onDestroy.
+     * A new Timer is created per code request, or when a running countdown is restored. The
+     * handler cancels and clears it at zero, and onDestroy cancels it, so it is non-null only
+     * while a countdown runs.
      */
     public Timer timer;
+    //保存倒计时状态的键
+    public static final String STATE_COUNTDOWN = "updatepsw_countdown";
+    public static final String STATE_SAVED_AT = "updatepsw_countdown_saved_at";
     //是否正在提交
     public boolean submitting = false;
 
@@ -105,6 +110,8 @@
         gainYzmButton.setOnClickListener(this);
         Button submitButton = findViewById(R.id.updatepswSubmit);
         submitButton.setOnClickListener(this);
+        // Runs after the code button has its listener, so a restored countdown can detach it again.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -131,22 +138,7 @@
                 Toast.makeText(getApplicationContext(), "获取验证码失败!", Toast.LENGTH_LONG).show();
                 return;
             }
-            timer = new Timer();
-            //创建定时器
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // Ticks start after one second and repeat every second on the Timer thread; the
-            // handler applies them on the UI thread.
-            timer.schedule(task, 1000, 1000);
-            // With no listener, taps on the code button do nothing until the countdown reattaches
-            // it.
-            gainYzmButton.setOnClickListener(null);
+            startCountdown();
         } else if (v.getId() == R.id.updatepswSubmit) {
             //提交
             if (null == newPswInput.getText() || ReceiverFilters.isEmpty(newPswInput)) {
@@ -193,6 +185,64 @@
                 Toast.makeText(getApplicationContext(), "提交失败!", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Starts the per-second ticks that drive the code button's countdown from the current value
+     * of countdown, and detaches the button's listener until the count reaches zero.
+     */
+    public void startCountdown() {
+        timer = new Timer();
+        //创建定时器
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // Ticks start after one second and repeat every second on the Timer thread; the
+        // handler applies them on the UI thread.
+        timer.schedule(task, 1000, 1000);
+        // With no listener, taps on the code button do nothing until the countdown reattaches
+        // it.
+        gainYzmButton.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps a running countdown across recreation. The count is the value the next tick would
+     * show, and the save time lets the restore subtract the seconds spent away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining seconds are shown at once
+     * and the ticks continue from there. A countdown that has run out while away leaves the
+     * button idle.
+     */
+    public void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A restore never lengthens the wait beyond what was saved.
+        long remaining = Math.min(saved - elapsed, saved);
+        if (remaining <= 0) {
+            return;
+        }
+        ScreenHelper.appendAndSetText(ScreenHelper.newBuilder("剩余"), (int) remaining, " 秒", gainYzmButton);
+        countdown = (int) remaining - 1;
+        startCountdown();
     }
 
     /**
@@ -266,12 +316,19 @@
     class CountdownHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            // The button listener was detached when the code was requested. The count runs 100
-            // down to 1, and then one tick resets it and restores the listener. That is about
-            // 101 s in total.
+            // A tick that was already queued when the countdown finished finds no timer and is
+            // dropped, so it cannot relabel an idle button.
+            if (timer == null) {
+                return;
+            }
+            // The button listener was detached by startCountdown, on a code request or when a
+            // running countdown was restored. The count runs down to 1, and then one tick resets
+            // it, clears the timer and restores the listener. A fresh request starts at 100,
+            // about 101 s in total.
             if (countdown == 0) {
                 gainYzmButton.setText("获取验证码");
                 timer.cancel();
+                timer = null;
                 gainYzmButton.setOnClickListener(UpdatePsw2Activity.this);
                 countdown = 100;
             } else {
